Today every effect group plays all of its entries: sound, light and vibration always fire together. A game cannot offer the usual "sound off" or "vibration off" option without editing the effect configuration or guarding every caller. Players need to silence one kind of feedback while keeping the others. We need a runtime switch per effect kind (sound, light, vibration), with everything on by default. A switched-off kind is skipped when a group plays, and the other entries in the group still play. Existing calls must behave exactly as now unless a switch is turned off.

The class is the single dispatch point for configured feedback. PlayEffectByTitle looks up a CEffectCtrlData by title and walks its entries in list order. It hands each entry to PlayEffectByType, which switches on the `_EFFECTTYPE` value. `_EFFECTTYPE_MUSIC` goes to CSoundEffectSystem.PlaySoundByTitle, `_EFFECTTYPE_LIGHT` goes to either AddFollowEffect or AddGroundEffect depending on the sprite id, and `_EFFECTTYPE_VIBRATE` goes to CVibrateEffectSystem.Vibrate. Nothing in that path asks whether the player wants that kind of feedback. Every entry of a group always reaches its subsystem.

That is the gap. Callers trigger groups such as "click" and "EnterGame" from the player code, the controller and the scene system. A game that wants a settings screen with "mute sounds" or "no vibration" has two options today. It can rewrite the effect data, which is shared configuration and not a user preference. Or it can stop calling PlayEffectByTitle, which also drops the light and the other kinds in the same group. Neither option is acceptable. The class already owns the mapping from type to subsystem, so it is the natural place to decide whether a type is wanted at all.

I hold the switches in the singleton itself: three booleans, one each for sound, light and vibration, all initialised to true. With the defaults, every call behaves exactly as it does now. I mark them volatile. A settings screen probably flips them from the UI thread while the game thread calls PlayEffectByTitle, and a plain field could leave the game thread reading a stale value. Each switch is independent and no compound invariant spans them, so volatile is enough and no locking is needed.

The public surface is keyed by the existing `_EFFECTTYPE` enum instead of three separate setter pairs. The enum is what the configuration already uses to classify entries. A setter that takes the enum keeps the mapping in one switch statement and extends naturally if a new kind appears. SetEffectTypeEnabled returns true when the type is switchable. It returns false for `_EFFECTTYPE_NONE`, for any type it does not know, and for null, so a caller can detect a meaningless request. IsEffectTypeEnabled reports the current state. For `_EFFECTTYPE_NONE` and unknown types it returns true, because those entries are not subject to any switch. For null it returns false. I also add SetAllEffectsEnabled, because "turn all feedback off" is a common single toggle and would otherwise need three calls.

The check lives in PlayEffectByType, right after the existing null test on pEffectData and before the parameter is read or the switch runs. A disabled entry then never touches its subsystem. PlayEffectByType returns false for that entry. PlayEffectByTitle already ignores that return value and keeps looping, so the remaining entries in the group still play and the group call still returns true. The existing comment in PlayEffectByTitle says the result is true "even if an individual entry does nothing". That remains correct, but I extend it to say that entries of a switched-off type are skipped, so the comment matches what happens.

I considered filtering in PlayEffectByTitle before calling PlayEffectByType. That would split the type logic across two methods, and PlayEffectByType is the one place that already branches on type. I also considered forwarding the preference into each subsystem, for example muting CSoundEffectSystem directly. That reaches into classes whose API I only partly know, and it would change their behaviour for any other caller that uses them directly. The request is about configured effect groups, so the gate belongs here.

Init deliberately leaves the switches alone. A game might restore the player's saved preferences before calling Init, and Init should not silently reset them to true. I state that in the existing comment inside Init so the ordering question is answered where someone would look. Destroy and Process also stay as they are. Process keeps ticking the light subsystem even when light is switched off. Lights that started before the switch was flipped then finish their animation normally instead of freezing on screen, and no new light starts after that point. The same applies to vibration: turning it off only prevents new Vibrate calls and does not cut one already running. That is the expected semantics of a preference toggle.

Take an example. Suppose a group titled "click" holds one music entry and one vibrate entry, and the player has switched vibration off. Under the present code, PlayEffectByTitle("click", 0.0f, 0.0f, 20, 0) calls PlaySoundByTitle with the entry's parameter and status 1, then calls Vibrate with the other entry's parameter, and returns true. Under the new code the music entry plays the same way. The vibrate entry reaches PlayEffectByType, IsEffectTypeEnabled returns false for `_EFFECTTYPE_VIBRATE`, and the method returns false before Vibrate runs. The loop continues and the call returns true.

A second example covers light. Suppose sprite id 0, position (0, 0), Z index 20, and a light entry. Today that entry ends up in AddGroundEffect with those values. With light switched off, nothing is added. With light switched back on through SetEffectTypeEnabled(`_EFFECTTYPE_LIGHT`, true), which returns true, the next call again reaches AddGroundEffect with the same arguments. No state other than the boolean changes, so toggling is fully reversible.

On edge cases: a null type passed to the setter returns false instead of throwing. The play path already switches on the type returned by GetEffectType, and my query handles null by reporting disabled. So a malformed entry with no type is now skipped where it previously would have failed inside the switch. The switch statements cover the three switchable constants explicitly and use a default branch for the rest. I don't need to enumerate every constant of `_EFFECTTYPE`, and the code stays valid if the enum grows.

The header comment at the top of the class describes the dispatch flow. I adjust it to mention that PlayEffectByType skips a type that has been switched off, so the overview does not contradict the behaviour. The PlayEffectByType javadoc currently says only that true means success. I make the false case explicit: false when the data is missing or the entry's type is switched off.

Tests should pin down a few things. With the defaults, IsEffectTypeEnabled is true for all three kinds and a group dispatches every entry exactly as before. SetEffectTypeEnabled returns true for the three switchable kinds and false for `_EFFECTTYPE_NONE` and for null. After switching one kind off, a mixed group still dispatches the other kinds and PlayEffectByTitle still returns true. SetAllEffectsEnabled(false) followed by SetAllEffectsEnabled(true) restores the original behaviour. Because the instance is a static singleton, each test must reset the switches to on afterwards, or a disabled state will leak into the next test.

Callers are unaffected. Init, Process, Destroy and PlayEffectByTitle keep their signatures, return values and defaults. The new methods are purely additive. The status constant, the random generator and GetInstance are untouched, so every existing call in the game compiles and behaves as it does today until someone chooses to flip a switch.

@@ -1,8 +1,8 @@
 /*
  * Shared entry point that dispatches configured sound, light and vibration effects. Init loads the
  * effect groups and initializes the three subsystems. PlayEffectByTitle then looks up a group and
- * hands each entry to PlayEffectByType, which picks the subsystem by type. Process and Destroy
- * call only the light subsystem.
+ * hands each entry to PlayEffectByType, which picks the subsystem by type unless that type has
+ * been switched off with SetEffectTypeEnabled. Process and Destroy call only the light subsystem.
  */
 package lorrera.EffectSystem;
 
@@ -27,10 +27,76 @@
     
     public static Random rand = new Random();
 
+	/** Per-type switches. All kinds are on by default, so behaviour matches the plain configuration
+	 *  until a caller turns one off. Volatile because settings may change from another thread. **/
+	private volatile boolean m_bSoundEnabled = true;
+	private volatile boolean m_bLightEnabled = true;
+	private volatile boolean m_bVibrateEnabled = true;
+
 	private static CEffectSystem g_EffectCtrlShow = new CEffectSystem();
 	public static CEffectSystem GetInstance()
 	{
 		return g_EffectCtrlShow;
+	}
+
+    /** Switches one kind of effect on or off
+     * @param  eType the effect type to switch; _EFFECTTYPE_NONE is not switchable
+     * @param  bEnabled true to play entries of this type, false to skip them
+     * 返回true表示eType可以被开关
+    **/
+	public boolean SetEffectTypeEnabled(_EFFECTTYPE eType, boolean bEnabled)
+	{
+		if (eType == null)
+		{
+			return false;
+		}
+		switch (eType)
+		{
+		case _EFFECTTYPE_MUSIC:
+			m_bSoundEnabled = bEnabled;
+			return true;
+		case _EFFECTTYPE_LIGHT:
+			m_bLightEnabled = bEnabled;
+			return true;
+		case _EFFECTTYPE_VIBRATE:
+			m_bVibrateEnabled = bEnabled;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+    /** Tells whether entries of one kind are currently played
+     * @param  eType the effect type to query
+     * 返回true表示该类型会被播放; types without a switch always return true, null returns false
+    **/
+	public boolean IsEffectTypeEnabled(_EFFECTTYPE eType)
+	{
+		if (eType == null)
+		{
+			return false;
+		}
+		switch (eType)
+		{
+		case _EFFECTTYPE_MUSIC:
+			return m_bSoundEnabled;
+		case _EFFECTTYPE_LIGHT:
+			return m_bLightEnabled;
+		case _EFFECTTYPE_VIBRATE:
+			return m_bVibrateEnabled;
+		default:
+			return true;
+		}
+	}
+
+    /** Switches sound, light and vibration on or off together
+     * @param  bEnabled true to play all kinds, false to skip all of them
+    **/
+	public void SetAllEffectsEnabled(boolean bEnabled)
+	{
+		m_bSoundEnabled = bEnabled;
+		m_bLightEnabled = bEnabled;
+		m_bVibrateEnabled = bEnabled;
 	}
 
     /** 初始化输入
@@ -41,7 +107,8 @@
 	public boolean Init(Context context, Engine mEngine)
 	{
 		// Effect data must be loaded here before any PlayEffectByTitle call. The load result is
-		// ignored, and Init returns true.
+		// ignored, and Init returns true. The per-type switches are not reset here, so preferences
+		// applied before Init stay in effect.
 		CEffectCtrlMgr.GetInstance().LoadEffectCtrlData(context);
 		CSoundEffectSystem.GetInstance().Init(mEngine, context);
 		CLightEffectSystem.GetInstance().Init(context);
@@ -90,7 +157,8 @@
 		}
 
 		int iAmount = pData.GetEffectDataAmound();
-		// Entries play in list order. The result is true even if an individual entry does nothing.
+		// Entries play in list order. The result is true even if an individual entry does nothing,
+		// including entries whose type is switched off; those are skipped and the loop continues.
 		for (int i = 0; i < iAmount; ++i)
 		{
 			CEffectData pEffectData = pData.GetEffectData(i);
@@ -113,11 +181,17 @@
      * @param  fPosY 发生对光位置Y
      * @param  iZIndex 发生对光位置Z
      * @param  iSpriteId Sprite的编号，光Follow的对应编号
-     * 返回true表示成功
+     * 返回true表示成功; false when the data is missing or the type is switched off
     **/
 	private boolean PlayEffectByType(_EFFECTTYPE eType, CEffectData pEffectData, float fPosX, float fPosY, int iZIndex, int iSpriteId)
 	{
 		if (pEffectData == null)
+		{
+			return false;
+		}
+		// A switched-off type never reaches its subsystem. Effects already running are left to
+		// finish on their own.
+		if (!IsEffectTypeEnabled(eType))
 		{
 			return false;
 		}
